The start–end date row accepts a `dataFormat` setting in its config, with codes 1 to 6 ranging from seconds down to year. The setting is parsed and then ignored. Every row always shows a `yyyy-MM-dd` date under an `HH:mm` time, both for the placeholders and for a picked range.

A row configured as date-only (for example `dataFormat:4`) should show only dates. A row configured with seconds should show seconds. Month-only and year-only rows should show just that.

The numbers the row reports must stay exactly as they are today, because only what the user sees should follow the configured precision.

Today `dateResolve` formats each date with the field `roundedFormat`, fixed at `yyyy-MM-dd HH:mm`. It then cuts the result with `substring(0, 10)` for the date row and `substring(11, 16)` for the time row. The comment on `roundedFormat` states plainly that those positions depend on its fixed 16-character layout. The placeholders in `init` are likewise hard-coded strings: "10:00" and "2014-01-01" in the start column, "23:00" and "2014-01-01" in the end column.

Meanwhile `Config` keeps a `dataFormat` pattern that `setDataFormat` switches between six patterns, from `yyyy-MM-dd HH:mm:ss` down to `yyyy`. Nothing ever reads it, so `dataFormat:4` in the config changes nothing on screen. That is the gap: a configured precision the row silently discards.

The substring approach cannot simply be pointed at `config.dataFormat`. With `yyyy-MM-dd` the formatted text is ten characters long, so `substring(11, 16)` would throw. With `yyyy-MM-dd HH:mm:ss` the cut at 16 would drop the seconds. The display has to be driven by the pattern's structure, not by character offsets.

All six patterns share one shape: a date part, then optionally a single space and a time part. So I split the pattern at its first space.

I give `Config` two small accessors. `getDatePattern` returns everything before the first space, or the whole pattern when there is none. `getTimePattern` returns everything after it, or null when the pattern has no space. Formatting each half separately with `DateUtils.formatDate(Date, String)` yields exactly the text for each row, with no offsets to keep in sync. `dateResolve` already calls that method in this form.

When there is no time part, the time rows are set to `View.GONE` rather than emptied. An empty `ESTextView` would still take up half of each column. Hiding it lets the date sit alone. When a time part exists, the rows are set back to `View.VISIBLE`. The config does not change after construction, so this is belt and braces, but it keeps the helper correct on its own.

The drawing moves into a private `showRange(Date start, Date end)`. `dateResolve` keeps its job of calling `setValue()` first and then draws `startDate` and `endDate` through the helper. The same helper draws the placeholders.

Placeholder strings could have stayed hard-coded. They would then contradict the configuration: a `yyyy` row would greet the user with "2014-01-01" and "10:00". Instead I build the same placeholder instants with `GregorianCalendar`: 2014-01-01 10:00 for the start and 2014-01-01 23:00 for the end. I pass them through `showRange` once both columns exist, right after `dateAllLlay.addView(endDateLlay)`. This needs an import of `java.util.GregorianCalendar`.

Passing the placeholders through `showRange` rather than `dateResolve` matters. They must not go through `setValue`, because `startDateValue` and `endDateValue` have to stay 0 until a real range exists. Otherwise `getValue` would report the placeholder range instead of ",".

The placeholder call reads `config`, so `parseConfig` must already have run. It does: the call sits at the top of `init` with a comment saying it must precede the click listener. I extend that comment to name the date columns too.

`roundedFormat` has no other purpose, and its comment would become false, so it goes. The file header's phrase "redraws the four labels" also becomes inaccurate, since there may be two. I reword it to say the labels are drawn in the pattern chosen by `dataFormat`.

What stays the same is important. `setValue` and `getValue` are untouched. The stored values still hold the full millisecond time of `startDate` and `endDate`, whatever the pattern shows. The form code that collects this row through `getValue` therefore receives exactly what it does now. Only the screen follows the configured precision.

I considered also truncating the stored values to the displayed precision. I rejected it because it would change what the server receives. `initValue` already truncates through its own `now(format)` expression when the config author wants that.

Under the default pattern `yyyy-MM-dd HH:mm`, the halves are `yyyy-MM-dd` and `HH:mm`. The placeholders therefore still read "2014-01-01" under "10:00" and "23:00", exactly as today. A picked range draws the same texts as the old substrings produced. Rows without a `dataFormat` entry, or with a non-numeric one, look unchanged.

Take `dataFormat:4` with the value "now(yyyy-MM-dd)+0,now(yyyy-MM-dd)+1440". Today the row shows "00:00" over today's date and "00:00" over tomorrow's. With the new lines the time rows are hidden and only the two dates show. `getValue` returns the same two midnight millisecond values in both cases.

With `dataFormat:1` the start placeholder shows "10:00:00" where it showed "10:00" before. With `dataFormat:3` the time half is just `HH`, so the time row shows the bare hour, for example "10". With `dataFormat:5` the date rows show "2014-01" and the time rows are hidden.

A test should pin down several things. The default pattern reproduces the current label texts. Codes 4, 5 and 6 hide both time rows, and codes 1 to 3 keep them visible with the matching text. `getValue` returns "," while only placeholders are shown. After a picked range, `getValue` returns the unrounded millisecond times regardless of the pattern.

@@ -3,7 +3,8 @@
  * two millisecond values. On construction, init parses the control's config and builds the title,
  * plus a time-over-date column for each end. It then turns the control's initial value expressions
  * into startDate and endDate through initValue and dateFormatResolve. dateResolve copies both
- * dates into startDateValue and endDateValue via setValue and redraws the four labels. Taps on the
+ * dates into startDateValue and endDateValue via setValue and redraws the labels in the pattern
+ * chosen by the dataFormat config, hiding the time rows when that pattern has no time. Taps on the
  * date area open ESStartEndDatePicker unless config.readOnly is set or the tap comes too soon
  * after the last accepted one, and picked dates also go through dateResolve.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ESStartEndDateBox extends LinearLayout implements ESBaseInterface {
     private Config config = null;
@@ -48,11 +50,6 @@
     private Date startDate = null;
     private Date endDate = null;
     private int delayMinute = 0;
-    /**
-     * Display pattern for dateResolve; the substring positions there depend on its fixed
-     * 16-character layout.
-     */
-    private String roundedFormat = "yyyy-MM-dd HH:mm";
 
     /**
      * Time of the last tap that opened the picker, read by isQuickClick.
@@ -83,8 +80,8 @@
         int iPadddingBottomAndTop = DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.dip_spacing_3));
         int iPaddingBetweenTitle = DensityUtil.px2dip(context, context.getResources().getDimension(R.dimen.dip_spacing_4));
         this.setPadding(iPadddingLeftAndRight, iPadddingBottomAndTop, iPadddingLeftAndRight, iPadddingBottomAndTop);
-        // Must run before the click listener is installed, since the listener reads
-        // config.readOnly.
+        // Must run before the date columns are drawn and before the click listener is installed,
+        // since both read config.
         this.parseConfig(controlInfo.getConfig());
 
         // --------------标题------------
@@ -109,10 +106,6 @@
         LayoutParams esDateLlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, (float) 0.22);
         esStartTime = new ESTextView(context);
         esStartDate = new ESTextView(context);
-        // Placeholder texts; they stay visible when the initial value is empty or invalid, because
-        // only dateResolve replaces them.
-        esStartTime.setText("10:00");
-        esStartDate.setText("2014-01-01");
         esStartTime.setGravity(Gravity.CENTER_HORIZONTAL);
         esStartDate.setGravity(Gravity.CENTER_HORIZONTAL);
         startDateLlay.addView(esStartTime, esDateLlayParams);
@@ -137,13 +130,16 @@
         LayoutParams esEndDateLlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, (float) 0.22);
         esEndTime = new ESTextView(context);
         esEndDate = new ESTextView(context);
-        esEndTime.setText("23:00");
-        esEndDate.setText("2014-01-01");
         esEndTime.setGravity(Gravity.CENTER_HORIZONTAL);
         esEndDate.setGravity(Gravity.CENTER_HORIZONTAL);
         endDateLlay.addView(esEndTime, esEndDateLlayParams);
         endDateLlay.addView(esEndDate, esEndDateLlayParams);
         dateAllLlay.addView(endDateLlay);
+
+        // Placeholder range, 2014-01-01 10:00 to 2014-01-01 23:00, drawn in the configured
+        // dataFormat. It stays visible when the initial value is empty or invalid, because only
+        // dateResolve replaces it, and it is never copied into the stored values.
+        showRange(new GregorianCalendar(2014, 0, 1, 10, 0).getTime(), new GregorianCalendar(2014, 0, 1, 23, 0).getTime());
 
         // 默认值
         initValue(controlInfo.getValue().toString());
@@ -249,6 +245,24 @@
         private String dataFormat = "yyyy-MM-dd HH:mm";
 
         /**
+         * Date half of dataFormat, the part before the first space, or the whole pattern when it
+         * has no space. Drawn in the lower row of each column.
+         */
+        String getDatePattern() {
+            int space = dataFormat.indexOf(' ');
+            return space < 0 ? dataFormat : dataFormat.substring(0, space);
+        }
+
+        /**
+         * Time half of dataFormat, the part after the first space, or null when the pattern has
+         * no time. Drawn in the upper row of each column.
+         */
+        String getTimePattern() {
+            int space = dataFormat.indexOf(' ');
+            return space < 0 ? null : dataFormat.substring(space + 1);
+        }
+
+        /**
          * Maps codes 1 to 6 to patterns from seconds down to year; any other code leaves the
          * current pattern unchanged.
          */
@@ -312,18 +326,34 @@
     }
 
     /**
-     * Expects startDate and endDate to be set. roundedFormat yields yyyy-MM-dd HH:mm, so
-     * characters 0 to 9 are the date and 11 to 15 the hour and minute, shown in the two rows of
-     * each column.
+     * Expects startDate and endDate to be set. Copies them into the stored values and redraws the
+     * labels in config's dataFormat; the stored values keep full millisecond precision whatever
+     * the pattern shows.
      */
     public void dateResolve() {
         setValue();
-        String startDateStr = DateUtils.formatDate(startDate, roundedFormat);
-        String endDateStr = DateUtils.formatDate(endDate, roundedFormat);
-        esEndDate.setText(endDateStr.substring(0, 10));
-        esEndTime.setText(endDateStr.substring(11, 16));
-        esStartDate.setText(startDateStr.substring(0, 10));
-        esStartTime.setText(startDateStr.substring(11, 16));
+        showRange(startDate, endDate);
+    }
+
+    /**
+     * Draws start and end in config's dataFormat: the date half goes to the lower row of each
+     * column and the time half to the upper row. Patterns without a time half, such as yyyy-MM-dd
+     * or yyyy, hide the upper rows. The stored values are not touched.
+     */
+    private void showRange(Date start, Date end) {
+        String datePattern = config.getDatePattern();
+        String timePattern = config.getTimePattern();
+        esStartDate.setText(DateUtils.formatDate(start, datePattern));
+        esEndDate.setText(DateUtils.formatDate(end, datePattern));
+        if (timePattern == null) {
+            esStartTime.setVisibility(View.GONE);
+            esEndTime.setVisibility(View.GONE);
+            return;
+        }
+        esStartTime.setVisibility(View.VISIBLE);
+        esEndTime.setVisibility(View.VISIBLE);
+        esStartTime.setText(DateUtils.formatDate(start, timePattern));
+        esEndTime.setText(DateUtils.formatDate(end, timePattern));
     }
 
     /**
